The S-Video jack control always draws its inner key on the left, with the contact plates arranged to suit. A bracket drawing whose real connector is mounted a quarter or half turn round therefore shows a jack that does not match the hardware. We want to be able to choose which of the four sides the key faces, both when the jack is created and later on, with the display following a later change. A value that is not one of the four sides should be rejected. Jacks created the way they are today must look exactly as they do now.

The painting code fixes the jack's attitude in its arithmetic. The inner key is a fillRect starting mmrnd(3.0) to the left of the centre and mmrnd(1.25) above it, mmrnd(1.20) wide and mmrnd(2.50) tall. The four contact plates follow with their own hard-coded offsets: one above, one below, and two on the right. Nothing in those five calls depends on any state of the jack other than its size and scale, so a jack mounted another way up cannot be drawn faithfully.

The picture is the point of this class, since the outline itself is a plain circle and only the key and plates say which way round the connector sits. The two brackets I know of that create one, PIXCISV234Bracket and PIXCISV8Bracket, pass an owner, a label and 2.0, and both get the key on the left. Those calls have to keep compiling and keep producing the same pixels, so the left side must be the default and the existing constructors must keep their signatures.

I considered an arbitrary angle through a Graphics2D transform. It would bring in a cast and fractional edges, and rectangles a few pixels across could come out with uneven sizes or blurred borders. Connectors on a bracket sit square to it, so four positions cover the need, and whole-pixel rectangles stay whole-pixel rectangles under quarter turns. Writing four separate sets of five fillRect calls is the other obvious route, but that is twenty lines of offsets to keep in agreement by hand.

So I keep one set of offsets, expressed relative to the centre with the key at west, and pass each rectangle through a small method, fillTurned, that places it for the chosen side. I name the sides by compass points because the plate comments already speak of north, south, NE and SE. Numbering them west, north, east, south makes each step one clockwise quarter turn on screen, where y grows downward.

The part that needs care is mirroring. A filled rectangle starting at offset dx with width w covers the pixels dx to dx+w-1, so simply negating dx puts its reflection in the wrong place; the new start has to come from the far edge. The outline matters as well: drawOval with diameter d reaches one pixel beyond its width, so it spans -(d/2) to d-d/2 around the centre. Reflecting inside that span sends offset x to d%2-x, which makes the reflected start d%2+1-dx-w. For an odd diameter the axis lies half a pixel off the nominal centre, and the d%2 term is what keeps the key equally far from the rim on every side.

With d%2+1 called mirror, north uses mirror-dy-h for x and dx for y and swaps width and height; east mirrors both axes and keeps the dimensions; south uses dy for x and mirror-dx-w for y, again swapped. West adds dx and dy to the centre and nothing else. Because these are integer sums, the west results equal the present ones whatever the scale.

As a worked example, suppose the scale is such that mmrnd gives 18 for 9.0, 6 for 3.0, 3 for 1.25, 2 for 1.20 and 5 for 2.50. Today the key is filled at centre x minus 6 and centre y minus 3, 2 wide and 5 tall, and no input changes that. With west selected the new lines give the same rectangle. With east, mirror is 1, so x starts at 1+6-2, which is 5, and y at 1+3-5, which is -1. The key then covers columns 5 and 6, the exact reflection of columns -6 and -5.

The north case under the same numbers starts at x offset -1 and y offset -6, 5 wide and 2 tall, so the key lies flat just inside the top of the circle. A corner plate checks the direction of the turn: if mmrnd gives 3 for 1.7, 1 for 0.6 and 2 for 1.2, the NE plate has dx 3 and dy -4, and turning to north places it at 3 and 3, which is the lower right. A clockwise quarter turn of the upper right corner should do precisely that.

For choosing the side I add a constructor that takes it after the three arguments used now and delegates to the existing three-argument one, so listener registration and sizing are not repeated. It then goes through setKeySide, which a caller can also use later, and getKeySide reports the current value. The setter calls repaint only when the value really changes, since otherwise the picture is already right. The field starts as KEY_WEST in its declaration, so every older constructor path ends up with today's drawing.

An integer outside the four sides has no sensible drawing. I could wrap it modulo four, but that would hide a caller that has swapped its arguments or passed degrees, so setKeySide throws IllegalArgumentException with the offending value and leaves the current side alone. Passing 90, for instance, fails at once instead of quietly showing some other side. The same check covers construction, because the new constructor uses the setter.

The outline and the focus ring are circles about the same centre, so they need no turning, and I leave those calls as they are. Mouse handling is probably unaffected too, as it should depend only on distance from the centre, and I see no reason for recorded script steps to carry the side. That is worth confirming while testing. The descriptive comments at the top should mention the new choice, and the note about centring plates must say that the offsets apply before turning.

A test can paint onto a BufferedImage and compare. West should match an image taken from the present drawing pixel for pixel, at more than one scale, including one where the diameter is odd. East should be the left-right and top-bottom reflection of west about the outline, and north and south should be reflections of each other in the same way. Beyond that, I would pin down that the old constructors report KEY_WEST, that a changed side shows up on the next paint, and that -1 and 4 are rejected without altering the current side.

@@ -4,7 +4,9 @@
  * while focused, calls muiAction on the notifee. The same inputs post the scriptlabel to the
  * global script recorder when one exists and the label is set. applyToComponent replays a recorded
  * step when its code and label match. The highlight fills the circle before the outline is drawn
- * so that the outline stays visible on top of it.
+ * so that the outline stays visible on top of it. The key faces west by default; it can be set to
+ * face any of the four sides, and the contact plates turn with it. Only the drawing depends on the
+ * side chosen.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,13 +15,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
-/** Circular S-Video jack emulation
+/** Circular S-Video jack emulation.
+The inner key faces west unless another side is given to the constructor or to setKeySide.
 */
 
 class EcapSVideo extends Ecap implements MuiScriptListener, KeyListener
 {
 protected String scriptlabel;
 static final String codeEcapSVideo="EcapSVideo";
+
+// Side which the inner key faces. Each value is one more clockwise quarter turn from west.
+public static final int KEY_WEST=0;
+public static final int KEY_NORTH=1;
+public static final int KEY_EAST=2;
+public static final int KEY_SOUTH=3;
+
+protected int keyside=KEY_WEST;
 
 
 public EcapSVideo(MuiInputee pno,String name,double dim) {
@@ -33,6 +44,13 @@
 	if(pno!=null) addKeyListener(this);
 }
 
+/** As above, with the inner key facing the given side: one of the KEY_ values
+*/
+public EcapSVideo(MuiInputee pno,String name,double dim,int side) {
+	this(pno,name,dim);
+	setKeySide(side);
+}
+
 public EcapSVideo(MuiInputee pno,double dim) {
 	this(pno,null,dim);
 }
@@ -44,8 +62,51 @@
 
 
 //------------------------------------------------------------------------
+//	key side
+//------------------------------------------------------------------------
+
+/** Turn the jack so that the inner key faces the given side: one of the KEY_ values
+*/
+public void setKeySide(int side)
+{
+	if(side<KEY_WEST || side>KEY_SOUTH) throw new IllegalArgumentException("bad key side: "+side);
+	if(side==keyside) return;
+	keyside=side;
+	repaint();
+}
+
+public int getKeySide() { return keyside; }
+
+
+//------------------------------------------------------------------------
 //	actions
 //------------------------------------------------------------------------
+
+// Fills a rectangle given by its offset from the centre with the key at west, after turning it to
+// the current key side.
+protected void fillTurned(Graphics swg,Dimension size,int dx,int dy,int w,int h)
+{
+int cx=size.width/2;
+int cy=size.height/2;
+// Mirroring is done within the span of the outline, whose centre is half a pixel further on when
+// the diameter is odd. The 1 is there because a rectangle's last pixel is at dx+w-1.
+int mirror=mmrnd(9.0)%2+1;
+
+	switch(keyside) {
+	case KEY_NORTH:
+		swg.fillRect(cx+mirror-dy-h, cy+dx, h, w);
+		break;
+	case KEY_EAST:
+		swg.fillRect(cx+mirror-dx-w, cy+mirror-dy-h, w, h);
+		break;
+	case KEY_SOUTH:
+		swg.fillRect(cx+dy, cy+mirror-dx-w, h, w);
+		break;
+	default:							// KEY_WEST
+		swg.fillRect(cx+dx, cy+dy, w, h);
+		break;
+	}
+}
 
 public void swingPaint(Graphics swg)
 {
@@ -66,13 +127,14 @@
 	if(hasFocus()) swg.drawOval(size.width/2-mmrnd(9.0)/2-2,size.height/2-mmrnd(9.0)/2-2,mmrnd(9.0)+4,mmrnd(9.0)+4);
 
 	double plated=1.2;
-	swg.fillRect(size.width/2-mmrnd(3.0), size.height/2-mmrnd(1.25), mmrnd(1.20), mmrnd(2.50));			// inside
+	// Offsets and compass names below are those with the key at west, before turning.
+	fillTurned(swg, size, -mmrnd(3.0), -mmrnd(1.25), mmrnd(1.20), mmrnd(2.50));			// inside
 	// Each plate is a square of side plated, centred on its spot by subtracting half of plated
-	// from the y position.
-	swg.fillRect(size.width/2-mmrnd(0.75), size.height/2-mmrnd(2.5)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));		// north plate
-	swg.fillRect(size.width/2-mmrnd(0.75), size.height/2+mmrnd(2.5)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// south
-	swg.fillRect(size.width/2+mmrnd(1.7), size.height/2-mmrnd(1.7)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// NE
-	swg.fillRect(size.width/2+mmrnd(1.7), size.height/2+mmrnd(1.7)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// SE
+	// from the y offset.
+	fillTurned(swg, size, -mmrnd(0.75), -mmrnd(2.5)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// north plate
+	fillTurned(swg, size, -mmrnd(0.75), mmrnd(2.5)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// south
+	fillTurned(swg, size, mmrnd(1.7), -mmrnd(1.7)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// NE
+	fillTurned(swg, size, mmrnd(1.7), mmrnd(1.7)-mmrnd(plated/2.0), mmrnd(plated), mmrnd(plated));	// SE
 }
 
 //------------------------------------------------------------------------
